Role reports and pay requests from the page are parsed all-or-nothing in the wrong sense. The first missing key or odd value stops parsing, and the half-filled object is still sent to the SDK. A count sent as "1" instead of 1 is enough to leave the count, the amount and every later order field unset, and the payment is still requested. Each field should be read on its own, so one gap does not wipe out the rest. A pay request that lacks an order id, a whole positive count or a positive amount should not reach the SDK. The player should see a toast instead.

Both parsers, generateRoleInfo and generateOrderInfo, wrap the whole sequence of reads in one try block. Every read is a getString, a getDouble or a get, and all of them throw on a missing key. The catch prints the stack trace, and the method returns whatever object it has built so far. Fields before the failure are set. Fields after it are left untouched. Nothing tells the caller that anything went wrong. Then gameRoleInfo and pay hand that object to SuperSYSDK as if it were complete.

On the role side this is lossy but not fatal. Take a role JSON that has every key except vipLevel. Today serverId through gameRoleBalance are set. The getString for vipLevel throws, so vipLevel and the eleven fields after it (gameRoleLevel through friendlist) are never set. One optional detail the page forgot costs the level, the power, the party and the profession in the report.

On the order side it is worse. The count is read with a raw cast, (Integer) object.get("count"), and that only works when the JSON holds an integer literal. Take the order {"cpOrderID":"A1","goodsName":"gem","count":"1","amount":6,"goodsID":"g1","goodsdesc":"d","extrasParams":"x"}. The cast throws a ClassCastException. Only cpOrderID and goodsName get set, and SuperSYSDK.pay is still called with an order that has no count, no amount, no goods id and no extras. A missing amount does the same thing one step later. The order goes out with the count set and the amount left at whatever OrderInfo starts with.

What I want is two separate behaviours. First, every field is read independently, so a gap is local to that field. Second, the order gets a small gate. If the fields a payment cannot do without are unusable, the order is not sent at all, and the player gets a toast. For role data there is no gate. A role report with gaps is still worth sending, as today, just with more of it filled in.

For the independent reads I move the decode-and-parse step into a private helper, parseJson. It returns the JSONObject, or null when the text is null, has a bad percent escape, or is not a JSON object. It keeps the single-argument URLDecoder.decode and its comment, so the decoding of today's input does not change. A second helper, readString, returns "" for a missing key and logs a warning naming the key. Otherwise it returns optString. For a key that is present, optString gives the same text getString gives today, including "null" for a JSON null. I pick an empty string over leaving the field unset because it is what the page would send for blank text. It also means nothing later in the SDK sees a missing value it never saw before for complete input.

For the count I add readCount. It accepts a JSON number only when it is whole and fits in an int, and it accepts a string that Integer.parseInt can read after trimming. Anything else gives -1. That includes 1.5, "1.0", a missing key or a boolean. I considered getInt or optInt. In the platform's org.json both coerce loosely and would turn 1.5 into 1 without a word. For a quantity that ends up on a bill, I would rather reject it than truncate it. The amount keeps its double reading through optDouble, which gives NaN for a missing or non-numeric value instead of throwing. So 6 still becomes 6.0 and 6.5 stays 6.5.

The gate sits in generateOrderInfo, before the OrderInfo is built. If parseJson gives null, the method returns null. If cpOrderID is empty, or the count is not above zero, or the amount is not above zero, it logs why and returns null. The amount test is written as !(amount > 0) so that NaN fails it too. Otherwise it builds the OrderInfo with the setters in the same order as today. The null return is new, so pay has to check for it. When the order is null, pay shows a "订单信息有误" toast and returns before SuperSYSDK.pay. The role data for that request is still parsed first, as before. That costs nothing and keeps the method's shape.

I keep the gate in the parser rather than in pay. Only the parser knows whether the count was missing or merely odd. It also keeps pay a thin forwarder like gameRoleInfo. Putting the checks on OrderInfo's getters after the fact would mean trusting defaults I cannot see.

The helpers go at the end of the class, after iniNotifier, since they are private plumbing. The class header comment says requests "are parsed into SDK data objects and forwarded", which stops being true for rejected orders. I reword it to say they are parsed field by field, and that an order lacking an id, a whole positive count or a positive amount is refused with a toast. The comments inside both parsers describe the old failure mode, so they get rewritten to match the new reads.

Here is the count example under the new code. "1" parses to 1 and the amount reads as 6.0. All seven order fields are set, the gate passes, and the SDK gets a complete order. With "count":1.5 the count becomes -1. The order is refused and the player sees the toast, where today the cast would have thrown and a stripped order would have been sent. With the amount missing, optDouble gives NaN, the gate fails, and the order is refused instead of going out without a price. For the role example, vipLevel becomes "" with a warning logged, and gameRoleLevel through friendlist are all filled in.

There are edge cases I checked. A null orderData used to throw a NullPointerException inside URLDecoder.decode, get caught, and end in an empty order being sent. Now parseJson returns null and the order is refused. A JSON null for a string field still arrives as "null", which is unchanged. For cpOrderID the gate does not reject the text "null", because it is not empty. I leave that alone, since it is what getString gave today and the page probably never sends it. An amount of 0 was forwarded before and is refused now. That is deliberate, because a zero-priced paid order is not something this bridge should send. Role data that fails to parse still yields an empty GameRoleInfo that is sent on, exactly as before.

Caller-visible differences are limited to incomplete or odd input. MainActivity routes the SySdk segments to pay(segments[2], segments[3]) and gameRoleInfo(segments[2], segments[3]). Those signatures do not change, and a well-formed request produces the same objects as today. The new cases are three. A pay request with a bad order shows the toast and no PayNotifier callback follows. Role reports with gaps carry more fields. Warnings appear in the log naming missing keys.

A test should pin down several things. First, a full order JSON yields the same field values as before, with count 1 and amount 6.0. Second, "count":"1" and "count":1.0 are accepted. Third, 1.5, "abc", a missing count, a zero or missing amount and an empty cpOrderID each make generateOrderInfo return null, and pay then never reaches SuperSYSDK.pay. Fourth, a role JSON missing one middle key still sets every key after it. The parsers are private, so a test either goes through pay and gameRoleInfo with the SDK stubbed, or reaches them by reflection. Which route fits probably depends on how the existing MainActivityTest already handles the SDK singleton, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Static bridge between the web page and the platform SDK. MainActivity calls iniNotifier and then
  * initSdk, and the notifiers send SDK results back through MainActivity.instance: init success
  * opens the web view and login success hands uid and token to the page. Role and pay requests
- * arrive as URL-encoded JSON strings, are parsed into SDK data objects and forwarded. The
+ * arrive as URL-encoded JSON strings, are parsed field by field into SDK data objects and
+ * forwarded; a pay request whose order lacks an order id, a whole positive count or a positive
+ * amount is refused with a toast instead. The
  * switch-account fields are shared state: the switch notifier fills them and sets the flag,
  * MainActivity's login route reads them, and loginCallback clears them. Every call depends on
  * MainActivity.instance having been set.
@@ -50,57 +52,63 @@
     //游戏角色信息接口分解传值
     private static GameRoleInfo generateRoleInfo(String json) {
         // Each field is read as a string, so a number such as a level comes through as its text.
-        // A missing key throws; the error is printed and the object comes back with only the
-        // fields set before that point.
+        // A missing key is logged and set to an empty string, and the fields after it are still
+        // read; text that is not a JSON object gives an object with no fields set.
         GameRoleInfo roleInfo = new GameRoleInfo();
-        try {
-            // URLDecoder.decode turns percent escapes back into characters and '+' into spaces
-            // before parsing; the single-argument form uses the platform default charset.
-            JSONObject object = new JSONObject(URLDecoder.decode(json));
-            roleInfo.setServerID(object.getString("serverId"));    //角色所在服务器id
-            roleInfo.setServerName(object.getString("serverName"));
-            roleInfo.setGameRoleName(object.getString("gameRoleName"));
-            roleInfo.setGameRoleID(object.getString("gameRoleID"));            //用户所在服务器角色ID
-            roleInfo.setGameBalance(object.getString("gameRoleBalance"));             //用户所在服务器游戏币余额
-            roleInfo.setVipLevel(object.getString("vipLevel"));
-            roleInfo.setGameUserLevel(object.getString("gameRoleLevel"));     //用户所在服务器游戏角色等级
-            roleInfo.setPartyName(object.getString("partyName"));  //用户所在服务器帮派
-            roleInfo.setRoleCreateTime(object.getString("roleCreateTime"));    //创建角色的时间
-            roleInfo.setPartyId(object.getString("partyId"));    //partyId,角色帮派id
-            roleInfo.setGameRoleGender(object.getString("gameRoleGender"));              //角色性别
-            roleInfo.setGameRolePower(object.getString("gameRolePower"));            //   角色战力
-            roleInfo.setPartyRoleId(object.getString("partyRoleId"));            //     partyRoleId,用户所在帮派内角色ID
-            roleInfo.setPartyRoleName(object.getString("partyRoleName"));            //     partyRoleName,用户所在帮派内角色昵称
-            roleInfo.setProfessionId(object.getString("professionId"));        //    职业ID
-            roleInfo.setProfession(object.getString("profession"));          //     职业名称（具体到每个服务器）
-            roleInfo.setFriendlist(object.getString("friendlist"));            //    游戏好友关系列表
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject object = parseJson(json);
+        if (object == null) {
+            return roleInfo;
+        }
+        roleInfo.setServerID(readString(object, "serverId"));    //角色所在服务器id
+        roleInfo.setServerName(readString(object, "serverName"));
+        roleInfo.setGameRoleName(readString(object, "gameRoleName"));
+        roleInfo.setGameRoleID(readString(object, "gameRoleID"));            //用户所在服务器角色ID
+        roleInfo.setGameBalance(readString(object, "gameRoleBalance"));             //用户所在服务器游戏币余额
+        roleInfo.setVipLevel(readString(object, "vipLevel"));
+        roleInfo.setGameUserLevel(readString(object, "gameRoleLevel"));     //用户所在服务器游戏角色等级
+        roleInfo.setPartyName(readString(object, "partyName"));  //用户所在服务器帮派
+        roleInfo.setRoleCreateTime(readString(object, "roleCreateTime"));    //创建角色的时间
+        roleInfo.setPartyId(readString(object, "partyId"));    //partyId,角色帮派id
+        roleInfo.setGameRoleGender(readString(object, "gameRoleGender"));              //角色性别
+        roleInfo.setGameRolePower(readString(object, "gameRolePower"));            //   角色战力
+        roleInfo.setPartyRoleId(readString(object, "partyRoleId"));            //     partyRoleId,用户所在帮派内角色ID
+        roleInfo.setPartyRoleName(readString(object, "partyRoleName"));            //     partyRoleName,用户所在帮派内角色昵称
+        roleInfo.setProfessionId(readString(object, "professionId"));        //    职业ID
+        roleInfo.setProfession(readString(object, "profession"));          //     职业名称（具体到每个服务器）
+        roleInfo.setFriendlist(readString(object, "friendlist"));            //    游戏好友关系列表
         return roleInfo;
     }
     // 支付信息接口分解传值
     private static OrderInfo generateOrderInfo(String json) {
 
-        // As with role info, a missing key or bad value is printed, and the order comes back with
-        // only the fields set before the failure.
+        // As with role info, each field is read on its own, so a missing or odd value no longer
+        // leaves the fields after it unset. Returns null when the text is not a JSON object or
+        // the order lacks what a payment cannot go without: an order id, a whole positive count
+        // and a positive amount.
+        JSONObject object = parseJson(json);
+        if (object == null) {
+            return null;
+        }
+        String cpOrderID = readString(object, "cpOrderID");
+        // count may come as a plain integer such as 1, as 1.0 or as the string "1"; 1.5, other
+        // text or a missing count reads as -1 and is rejected below.
+        int count = readCount(object);
+        // amount is read as a double, so 6 becomes 6.0 and 6.5 stays 6.5; a missing or
+        // non-numeric amount reads as NaN and is rejected below.
+        double amount = object.optDouble("amount");
+        if (cpOrderID.length() == 0 || count <= 0 || !(amount > 0)) {
+            Log.w("SySdk", "order rejected: cpOrderID=" + cpOrderID + " count=" + count
+                    + " amount=" + amount);
+            return null;
+        }
         OrderInfo orderInfo = new OrderInfo();
-        try {
-            JSONObject object = new JSONObject(URLDecoder.decode(json));
-            orderInfo.setCpOrderID(object.getString("cpOrderID"));    //cpOrderID
-            orderInfo.setGoodsName(object.getString("goodsName"));            //goodsName
-            // count is cast directly from the parsed value, so the JSON must hold a plain integer
-            // such as 1; a string "1" or 1.5 makes the cast throw, and the fields after it stay
-            // unset.
-            orderInfo.setCount((Integer) object.get("count"));
-            // amount is read as a double, so 6 becomes 6.0 and 6.5 stays 6.5.
-            orderInfo.setAmount(object.getDouble("amount"));
-            orderInfo.setGoodsID(object.getString("goodsID"));    //goodsID
-            orderInfo.setGoodsDesc(object.getString("goodsdesc"));            //goodsdesc
-            orderInfo.setExtrasParams(object.getString("extrasParams"));   //extrasParams
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        orderInfo.setCpOrderID(cpOrderID);    //cpOrderID
+        orderInfo.setGoodsName(readString(object, "goodsName"));            //goodsName
+        orderInfo.setCount(count);
+        orderInfo.setAmount(amount);
+        orderInfo.setGoodsID(readString(object, "goodsID"));    //goodsID
+        orderInfo.setGoodsDesc(readString(object, "goodsdesc"));            //goodsdesc
+        orderInfo.setExtrasParams(readString(object, "extrasParams"));   //extrasParams
         return orderInfo;
     }
     /**
@@ -122,6 +130,11 @@
         // earlier role report.
         GameRoleInfo gameRoleInfo = generateRoleInfo(roleData); //角色信息
         OrderInfo orderInfo = generateOrderInfo(orderData);     //订单商品信息
+        if (orderInfo == null) {
+            // A malformed order never reaches the SDK, so no PayNotifier callback follows it.
+            Toast.makeText(MainActivity.instance,"订单信息有误" , Toast.LENGTH_LONG).show();
+            return;
+        }
         // The outcome comes back through the PayNotifier registered in iniNotifier.
         SuperSYSDK.getInstance().pay(MainActivity.instance, orderInfo, gameRoleInfo);
     }
@@ -268,4 +281,56 @@
         });
     }
 
+    /**
+     * Decodes and parses a URL-encoded JSON string from the page. Returns null when the text is
+     * missing or is not a JSON object, so callers can tell bad input from input with gaps.
+     */
+    private static JSONObject parseJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // URLDecoder.decode turns percent escapes back into characters and '+' into spaces
+            // before parsing; the single-argument form uses the platform default charset.
+            return new JSONObject(URLDecoder.decode(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one field as text. A missing key is logged and gives an empty string, so one absent
+     * field does not stop the fields after it from being read.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key)) {
+            Log.w("SySdk", "missing field: " + key);
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Reads the order count. Accepts a whole JSON number such as 1 or 1.0, or a string holding a
+     * whole number such as "1"; anything else, including 1.5 or a missing key, gives -1.
+     */
+    private static int readCount(JSONObject object) {
+        Object value = object.opt("count");
+        try {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.floor(number) && !Double.isInfinite(number)
+                        && number <= Integer.MAX_VALUE && number >= Integer.MIN_VALUE) {
+                    return (int) number;
+                }
+            } else if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 }
